When a tag or flag on a trip produces the same key as one of the trip's own fields, the payload map from toMap treats the clash inconsistently. Fields stored before the tags and flags, such as the retry count, lose their value to the label, while fields stored after them, such as the seat count, keep theirs. A trip's own field should always win, even when it is unset, because a label must not silently replace trip data in an event. Key order, and the rule that flags beat tags, should stay as they are.

toMap fills one ordered map in a single pass. Some trip fields go in first, ending with retryCount, then putFlags is handed the tags and the flags together with that same map, and then the remaining fields follow, starting with longitude. Since everything writes into one map, whoever writes a key last decides its value, and the position of the two putFlags calls in the middle decides who wins.

That gives two opposite rules for the same kind of clash. Suppose retryCount is 3 and a tag makes putFlags write some value T under the retryCount key. The field goes in first, T lands on top of it, and the payload carries T while the 3 is gone. Now suppose seatCount is 2 and a tag writes T under the seatCount key. This time T goes in first and the later put replaces it, so the payload carries 2. Nothing about the two fields justifies the difference; it only follows from where they stand in the method.

The field has to win in both cases. Labels come from sets of strings, whereas each field has one key that a consumer of the payload expects to hold that field. MerchantDropoffParams takes the result of toMap as its merchant data, so a lost field value would travel onward with no sign that anything went wrong.

The simplest idea is to move the two putFlags calls. Moving them to the end would make things worse, because labels would then beat every field. Moving them ahead of the first field would give the right winner, but every label key would then come out at the front of the map instead of after the retryCount entry. I don't want to disturb the order of an event payload for this, so the labels have to keep their place and only stop overwriting what is already there.

So I let putFlags write into a separate LinkedHashMap, tags first and flags second, and then carry over only the entries whose key the payload map does not hold yet. With the same inputs, the retryCount entry stays 3 because its key is already taken when the labels arrive, and the seatCount entry is still 2 because the later put overwrites T as it does now. Collecting both sets in one map also keeps the existing rule between them: if a tag and a flag write the same key, the flag's value replaces the tag's before anything reaches the payload.

Unset fields need care. The fields are stored without any check, so a null retryCount still occupies its key with a null value. putIfAbsent looks like the natural call here, but it treats a null value as absent and would put T there, which brings the inconsistency back for unset fields. I test containsKey instead, so a null retryCount stays null, just as a null seatCount already overwrites a label today.

The order of keys does not change. Labels that clash with nothing still follow retryCount in the order putFlags writes them. A label that shares a key with a later field still takes that earlier slot, and the field's put then changes only the value, because LinkedHashMap keeps the original position when a key is put again. One assumption still has to be checked: putFlags probably only writes entries and does not look at what the map already holds. If it does read the map, it would now see only labels. The comments that describe handing the payload map to putFlags also have to change, since that stops being true.

A test should use labels that really clash, one with a field stored before them and one with a field stored after, and expect the field's value both times. It should repeat the early case with a null field, check that a flag beats a tag on a shared key, and compare the full key order for a trip whose labels clash with nothing.

@@ -2,9 +2,9 @@
  * Holds a trip's fields and flattens them into an ordered map for event payloads. The constructor
  * copies every argument into a field and passes two values to BookingBase2. toMap stores each
  * field under a key that unscrambleKey rebuilds from a slice of the shared keyData table, and it
- * passes the tags and flags sets along with the map to putFlags. flowCounter and flowState are
- * static, so every instance and thread shares the updates that each key build and each map build
- * make to them.
+ * adds the entries putFlags writes for the tags and flags sets without letting them replace a trip
+ * field. flowCounter and flowState are static, so every instance and thread shares the updates
+ * that each key build and each map build make to them.
  */
 package dark;
 
@@ -105,9 +105,14 @@
         }
     }
 
+    /**
+     * Builds the event payload. If a tag or flag has the same key as a trip field, the payload
+     * holds the value of the field, even when that value is null.
+     */
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps insertion order, so keys come out in the order of the puts below,
-        // and any new keys putFlags adds fall after the retryCount entry.
+        // and any new keys from the tags and flags fall after the retryCount entry. A tag or flag
+        // that shares its key with a later field holds that place for the field.
         Map<String, Object> orderMap = new LinkedHashMap();
         // Each of the 29 keys is rebuilt on every call from consecutive slices of keyData, for
         // example offset 0 length 11, then 11 length 22, then 33 length 7, ending at offset 321
@@ -129,10 +134,9 @@
         orderMap.put(unscrambleKey((char) 0, 160, 3).intern(), isShared);
         orderMap.put(unscrambleKey((char) 35010, 163, 3).intern(), isScheduled);
         orderMap.put(unscrambleKey((char) 31359, 166, 3).intern(), retryCount);
-        // tags are handed over before flags, so if both write the same key, the flags value is the
-        // one kept.
-        putFlags(tags, orderMap);
-        putFlags(flags, orderMap);
+        // Adds only keys that no put above has taken. A put below overwrites the value of a tag or
+        // flag with the same key, so the trip field is kept in both cases.
+        mergeTagsAndFlags(orderMap);
         orderMap.put(unscrambleKey((char) 56901, 169, 15).intern(), longitude);
         orderMap.put(unscrambleKey((char) 0, 184, 11).intern(), getPaymentName());
         orderMap.put(unscrambleKey((char) 50442, 195, 19).intern(), seatCount);
@@ -150,6 +154,24 @@
         flowState = (flowCounter + 119) % 128;
         int parity = (flowCounter + 119) % 2;
         return orderMap;
+    }
+
+    /**
+     * Adds the entries that putFlags writes for tags and flags to orderMap, and leaves every key
+     * that orderMap already holds as it is.
+     */
+    private void mergeTagsAndFlags(Map<String, Object> orderMap) {
+        // tags are handed over before flags, so if both write the same key, the flags value is the
+        // one kept.
+        Map<String, Object> labelMap = new LinkedHashMap<>();
+        putFlags(tags, labelMap);
+        putFlags(flags, labelMap);
+        for (Map.Entry<String, Object> label : labelMap.entrySet()) {
+            // putIfAbsent would replace a null value, but an unset trip field keeps its key too.
+            if (!orderMap.containsKey(label.getKey())) {
+                orderMap.put(label.getKey(), label.getValue());
+            }
+        }
     }
 
     // Decodes a key of the given length from keyData, starting at startPos.
